The pen overlay decides whether a stroke has begun by checking whether its saved start point is (0,0). That makes the top-left corner special. A stroke that starts exactly at (0,0) reports no TouchDown when the finger lands. Its first move is then reported as TouchDown instead of TouchMove. A pen stroke whose first qualifying move lands on (0,0) sends TouchDown twice. Listeners that build strokes from these callbacks get broken or duplicated strokes along that corner. Every stroke should get exactly one TouchDown, reported where it really starts, wherever that is on the view.

The view keeps the start of the current stroke in pointXSt and pointYSt. It also uses that pair to mean "no stroke has started yet". The up branch resets both to 0. A qualifying move checks whether both are 0 to decide between TouchDown and TouchMove. The tap path in the up branch uses the same test to decide whether it still owes a TouchDown. The down branch sets the start to the touch point and then skips TouchDown when both coordinates are 0. The field comment already admits the weakness: a stroke that begins exactly at the origin reads as not started.

Walk a finger through it. A finger with a nonzero touch major goes down at (0,0). The down branch sets bPenOn, stores the start as (0,0) and skips the listener call. The first move at (5,3) finds the start still at 0,0. It stores (5,3) and reports TouchDown at (5,3), and the move to (9,6) reports TouchMove. The listener sees a stroke that starts at (5,3), and the real start point is lost.

A pen that reports a touch major of 0 goes down and does nothing until penMoveCount reaches 3. Say its first qualifying move lands on (0,0). The move branch reports TouchDown at (0,0) and stores the start as (0,0), which still reads as unset. The next move to (4,2) reports a second TouchDown at (4,2). A listener that opens a new stroke on each TouchDown ends up with two strokes.

Only the exact pair matters, because the test needs both coordinates to be 0. A stroke along the left edge at (0,200) is treated correctly. Points at the very corner are not rare, though, because touch positions at the screen edge tend to be clamped to 0. The corner sits inside the area that doGetTouchTypeFcn treats as a toolbar.

The cause is that a coordinate is doing two jobs. I want a separate boolean, bStrokeStarted, that records only whether TouchDown has been reported for the current stroke. The start coordinates go back to just being coordinates.

The code suggests two other ways. I could keep the sentinel and pick a value no touch can have, such as -1. Touch positions can go negative, though, when a finger drags past the view's edge, so -1 is only a little safer than 0. NaN would work in principle, but every check would need Float.isNaN. Readers would also have to know why an ordinary equality test is wrong, which is harder to follow than a boolean. Reusing bPenOn is tempting, but it does a different job. A move with no qualifying pointer clears it while the stroke deliberately continues, as the comment after the pointer loop says. Using it here would turn a brief non-pen move into a fresh TouchDown. A dedicated flag follows exactly the lifecycle that the sentinel was trying to express.

The flag has to be set in the two places that report the single-pointer TouchDown at the start of a stroke, the move branch and the down branch, and cleared in the one place that ends a stroke. In the move branch, `!bStrokeStarted` replaces the zero check, and the branch sets the flag before storing the start and reporting TouchDown. In the down branch, the touch now always reports TouchDown and sets the flag, so the empty if with its else goes away. The up branch handles both ACTION_UP and ACTION_CANCEL. There the tap case checks `!bStrokeStarted`, and the reset that zeroes the start point also clears the flag. After that the zeroed start values mean nothing, which is fine because the flag now guards them.

Several comments describe the old behaviour and need updating. The field comment on pointXSt names (0,0) as the marker. The down-branch comment says TouchDown is skipped at the origin. The move-branch comment talks about the first move "after an up", which is only half the story now that a down can start the stroke. The comment after the loop says the start point is kept, and the real point is that the started stroke is kept. The class header lists the stroke start point among the state that decides which callback fires, and it should name the started flag instead.

With the new code the first case goes differently. The finger lands at (0,0), the down branch reports TouchDown at (0,0) and sets the flag, and the moves to (5,3) and (9,6) both report TouchMove. In the pen case, the first qualifying move at (0,0) reports TouchDown and sets the flag, and the move to (4,2) reports TouchMove. Each stroke gets one TouchDown at its real start.

Strokes that never touch the origin behave as before. A down at (200,300) reports TouchDown and the first move finds the stroke started, so it reports TouchMove. The up finds the stroke started, adds no TouchDown, and sends TouchUp with (0,0). A pen whose first qualifying move is away from the origin starts the stroke there, as it does now. The only calls that change are the ones caused by the corner.

A tap needs care. Today a tap at (0,0) with no moves gets no TouchDown on the down event. The up branch then sees the start unset and reports TouchDown at the lift position just before TouchUp. After the fix, the TouchDown arrives on the down event at (0,0), and the up sends only TouchUp. The listener still gets the same two calls in the same order, just earlier. A finger that does not qualify on down, such as a non-stylus touch while mSonarPenFound is true or a contact with zero touch major, leaves the flag false. Such a tap keeps its old path, where the up branch supplies TouchDown at the lift point.

The two-pointer path stays as it is. The up branch clears the flag whether or not secondPointerDown is set, just as it already zeroes the start point in both cases. So after a two-finger gesture ends, the next stroke starts clean. ACTION_POINTER_UP does not touch the stroke start today and will not touch the flag either, so a remaining pen pointer goes on with TouchMove as before. clearScreen resets bPenOn and not the start point. I leave that alone, because clearing the paper in the middle of a stroke should not invent a second TouchDown.

Callers see nothing new in the API. The listener interface, setCustomObjectListener and the public mSonarPenFound field all stay the same. The new field is private. The listener set up in the plugin and the one in PenOverlayTest keep receiving the same event names and point types. The only difference is that strokes touching the corner now arrive well formed.

A test in PenOverlayTest should record every sonarTouchFncn call. It should send ACTION_DOWN at (0,0) with a nonzero touch major, then two ACTION_MOVE events at (5,3) and (9,6), then ACTION_UP. It should assert the exact sequence TouchDown(0,0), TouchMove(5,3), TouchMove(9,6), TouchUp(0,0). A second case with zero touch major should push three moves to reach the pen threshold, with the first qualifying one at (0,0), and assert exactly one TouchDown. A third case should tap at (0,0) with no moves and check for one TouchDown and one TouchUp, so the tap path cannot report twice.

@@ -3,7 +3,7 @@
  * bitmap to the screen. A single pointer judged to be pen input reports TouchDown, TouchMove and
  * TouchUp with one point. A second pointer switches to the two-point callback, which reports
  * TouchDown, TouchMove with both positions, and TouchUp. State carried between events (the pen
- * flag, the move counter, the stroke start point and the second-pointer flag) decides which
+ * flag, the move counter, whether a stroke has started and the second-pointer flag) decides which
  * callback fires. A listener must be set before the first touch, because it is called without a
  * null check.
  */
@@ -48,11 +48,15 @@
 	private float pointX = 0;
 	private float pointY = 0;
 	/**
-	 * Start of the current stroke. (0,0) means no stroke has started, so a stroke that begins
-	 * exactly at the origin reads as not started.
+	 * Start of the current stroke. It is meaningful only while bStrokeStarted is true, so a
+	 * stroke may begin anywhere, the origin included.
 	 */
 	private float pointXSt = 0;
 	private float pointYSt = 0;
+	/**
+	 * True once TouchDown has been reported for the current stroke. An up or a cancel clears it.
+	 */
+	private boolean bStrokeStarted = false;
 	private float pointXEn = 0;
 	private float pointYEn = 0;
 	private String touchTypeFcn = "";
@@ -177,9 +181,11 @@
 
 						curPoints += pointX + "," + pointY + "=>";
 
-						// The first qualifying move after an up starts the stroke and reports
-						// TouchDown at this point. Later moves report TouchMove.
-						if((pointXSt == 0) && (pointYSt == 0)) {
+						// The first qualifying move of a stroke that has not reported TouchDown
+						// yet starts it and reports TouchDown at this point. Later moves report
+						// TouchMove.
+						if(!bStrokeStarted) {
+							bStrokeStarted = true;
 							pointXSt = pointX;
 							pointYSt = pointY;
 							touchTypeFcn = doGetTouchTypeFcn(pointXSt, pointYSt);
@@ -198,7 +204,7 @@
 					}
 
 				}
-				// The start point is kept here, so a later qualifying move carries on the same
+				// The started stroke is kept here, so a later qualifying move carries on the same
 				// stroke with TouchMove.
 				if (!isPen) bPenOn = false;
 			}
@@ -213,8 +219,9 @@
 				mt2.x = event.getX();
 				mt2.y = event.getY();
 				if(!secondPointerDown) {
-					// A tap with no moves still gets a TouchDown, where it lifted, before its TouchUp.
-					if((pointXSt == 0) && (pointYSt == 0)) {
+					// A tap that has not reported TouchDown yet still gets one, where it lifted,
+					// before its TouchUp.
+					if(!bStrokeStarted) {
 						pointXSt = pointX;
 						pointYSt = pointY;
 						touchTypeFcn = doGetTouchTypeFcn(pointXSt, pointYSt);
@@ -227,9 +234,10 @@
 				ptUp.x = 0;
 				ptUp.y = 0;
 
-				// Reset start point
+				// Reset start point and end the stroke
 				pointXSt = 0;
 				pointYSt = 0;
+				bStrokeStarted = false;
 				if(! secondPointerDown) {
 					listener.sonarTouchFncn("TouchUp", ptUp);
 				}
@@ -270,12 +278,10 @@
 
 							curPoints += pointX + "," + pointY + "=>";
 
-							// The start was just set to this point, so TouchDown is skipped only
-							// when the touch lands exactly on (0,0).
-							if((pointXSt == 0) && (pointYSt == 0)) {
-							} else {
-								listener.sonarTouchFncn("TouchDown", mt2);
-							}
+							// The stroke starts here, wherever the touch lands, so the first move
+							// carries on with TouchMove.
+							bStrokeStarted = true;
+							listener.sonarTouchFncn("TouchDown", mt2);
 							this.invalidate();
 
 						}
